The settings screen can show a wrong cache size. A size computation may still be running when the user clears the cache, for example the one started when the screen opens. That computation may have measured the cache before it was emptied. If its result arrives after the size reloaded by the clearing, the old, larger figure overwrites the correct one and stays on screen.

Tapping "clear" again while a clearing is running starts a second one with its own progress dialog, and the end of the first clearing closes that dialog early.

Only the newest size should ever be shown, and only one clearing should run at a time.

`getTotalCacheSize` subscribes to `repository.getLocalCacheSize()` on `Schedulers.io()` and observes on the main thread. Every result is passed to `mView.showTotalCacheSize`, or "0" on error. Each call starts a new independent subscription and adds it to `disposables`. Nothing relates one call to another, so if two computations overlap, the one that finishes last decides what the view shows, whichever started first.

`clearCache` creates such an overlap deliberately. Its `onError` and `onComplete` both call `getTotalCacheSize()` to reload the figure. The screen probably asks for the size when it opens, so a computation may well be walking the cache on an io thread when the user clears it. Say the opening computation will report "12.5MB" and the clearing then finishes. The reload may see an almost empty cache and deliver a small figure quickly, and then the older computation delivers "12.5MB". The user sees the pre-clear size right after the "清理缓存成功！" toast, which is the opposite of what the reload is meant to achieve.

The cure is to let only the newest computation reach the view. I keep the disposable of the running size computation in a field and dispose it before starting another. After `dispose()`, `observeOn` drops anything still queued, so a late result from a superseded computation never gets to `showTotalCacheSize`. I wrap this in a small private helper, because two places need it.

`clearCache` also cancels the pending computation before it starts clearing. A size measured while files are being deleted is meaningless either way, and the reload in the terminal callbacks supersedes it anyway. Dropping it early means the dialog period cannot end with a stale figure flashing in. Where the clearing ends, `getTotalCacheSize` cancels whatever is left, so the order is safe from both sides.

I considered simply not reloading after clearing, or reloading only on success. That would leave the figure wrong after a partial failure, and the class comment says the reload happens in both outcomes on purpose. Checking the value, for instance ignoring a size larger than the last one, is also wrong: the cache can legitimately grow. Cancellation works from ordering alone, which is the real problem.

The second weakness is concurrent clearing. `clearCache` shows a progress dialog and subscribes unconditionally. A second tap while the first clearing runs shows another dialog and starts another clearing. The first one to finish calls `dismissProgressDialog` while the other is still working, and two toasts and two reloads follow. I add a boolean that is set before the subscription and reset in both terminal callbacks, and a request made while it is set is ignored.

I use a flag rather than the clearing's `Disposable` for this. A `DisposableObserver` does not report itself disposed after `onComplete`, so `isDisposed()` would stay false forever. The comment says the local source clears when called, so the stream may also terminate synchronously inside `subscribeWith`, before any field could be assigned. Setting the flag before subscribing and clearing it first thing in `onError` and `onComplete` works for both synchronous and asynchronous completion.

On threading, the flag and the size field are only touched from the presenter's public methods and from the terminal callbacks of the clearing. The view probably calls those methods from the main thread, and the comment says the local source needs the main thread. The size callbacks are observed on the main thread. So no synchronisation is needed. Disposed size subscriptions remain inside `disposables` until the presenter tears it down. That is harmless, because disposing twice is a no-op.

Nothing changes for callers. `SettingActivity` still constructs the presenter with itself, and the contract methods keep their signatures and messages. The visible differences are that a superseded size no longer reaches `showTotalCacheSize`, and that a second `clearCache` during a running one does nothing: no second dialog, no second toast. The class comment gains a sentence saying so, and the comments in `getTotalCacheSize` and the clearing's callbacks are extended to match.

A test should pin down ordering with controllable sources. Start one size request that has not yet emitted, then start a second one, let the second emit "0.0KB" and then the first emit "12.5MB". Only "0.0KB" may reach the view. A test of clearing should call `clearCache` twice before the clearing completes and check that exactly one progress dialog and one toast appear. It should then check that after completion a new `clearCache` is accepted again, and that the same holds after an error.

@@ -3,7 +3,8 @@
  * clears the local cache through MyStuffRepository. It logs out by clearing the account and the
  * stored password, then broadcasting BusConstant.LOGIN_OUT. Each subscription is collected in the
  * inherited disposables. Clearing the cache always ends by reloading the size, whether it
- * succeeded or failed.
+ * succeeded or failed. Only the newest size computation may reach the view, and a clearing that
+ * is already running is not started a second time.
  */
 package com.eltelix.tykywebhall.mvp.my.setting;
 
@@ -43,6 +44,10 @@
     private final MyStuffRepository repository;
     @NonNull
     private final UserRepository userRepository;
+    /** The size computation in flight, if any; only the newest one may reach the view. */
+    private Disposable cacheSizeDisposable;
+    /** Whether a clearing is running; further requests are ignored until it ends. */
+    private boolean clearingCache;
 
     public SettingPresenter(@NonNull SettingContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -72,7 +77,10 @@
     @Override
     public void getTotalCacheSize() {
         // The size is computed on an io thread and delivered on the main thread, where the view
-        // updates widgets. Any error is shown as "0" rather than left blank.
+        // updates widgets. Any error is shown as "0" rather than left blank. A computation still in
+        // flight is dropped first: it may have measured the cache before a clearing, and its late
+        // result would otherwise overwrite the newer figure.
+        cancelPendingCacheSize();
         Disposable disposable = repository.getLocalCacheSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +99,32 @@
                     public void onComplete() {
                     }
                 });
+        cacheSizeDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the size computation in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelPendingCacheSize() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
     }
 
     @Override
     public void clearCache() {
+        // A clearing already running is left to finish. Starting another would show a second
+        // dialog, which the end of the first one would dismiss while the second still runs.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         mView.showProgressDialog("正在清理缓存...");
+        // A size still being computed may have read the cache before it is cleared; it is dropped
+        // so that only the size reloaded after clearing reaches the view.
+        cancelPendingCacheSize();
         // The local source clears the caches when called (it needs the main thread for Glide's
         // memory cache) and completes without an item.
         Disposable disposable = repository.clearLocalCache()
@@ -108,8 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both outcomes close the dialog and reload the size, so the figure shown
-                        // reflects whatever the clearing actually removed.
+                        // Both outcomes end the clearing, close the dialog and reload the size, so
+                        // the figure shown reflects whatever the clearing actually removed.
+                        clearingCache = false;
                         mView.dismissProgressDialog();
                         mView.showToast("清理缓存失败！");
                         getTotalCacheSize();
@@ -117,6 +146,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearingCache = false;
                         mView.dismissProgressDialog();
                         mView.showToast("清理缓存成功！");
                         getTotalCacheSize();
